The add-member tests only ever add one relative to a fresh account, and they stop as soon as step one objects. Nothing proves that a second relative can be added beside the first, with each keeping their own relation and chronic illnesses. Nothing proves either that a user who corrects a wrong SMS code, or picks the relation after being refused, gets on to step two. Please cover these flows. Later passes must not be satisfied by toasts, dialogs or started screens left from earlier ones, including the birthday step other tests share. Keep every existing check.

The end-to-end test adds 王芳 as 母亲, tags three illnesses and reads the reloaded tree, waiting for three entries: the user's own, the new member and the "+" slot. That is the whole family it ever sees. A health file for a family is mostly interesting when it holds several people, and the mistakes that matter there, such as one relative's tags landing on another, cannot show up with a single added member.

The two refusal tests have a similar gap. The wrong-code test waits for the question 验证码错误，请问是否继续？ and checks that no screen has started. The missing-relation test checks the toast 家人关系不能为空 and, again, that nothing started. Both end there. A step one that got stuck after its first objection would pass both, although a user in that state simply puts the answer right and presses Next again.

What stands in the way is the shape of fillStepOne. It builds the health file, opens step one, picks the relation from row 1, types the fixed name 王芳, requests a code, enters it and presses Next, all in one method. A test cannot choose another relation or name, and it cannot retype just the code on a screen that is already open. So I want those stages to be separately callable, with fillStepOne remaining as the ordinary path through them.

I considered copying the flow into each new test, since the steps are already written out once. That would repeat the picker layout, the code handling and the toast wait several times, and each copy could drift. Giving fillStepOne more parameters is no better: the corrected-code case needs to resume in the middle, which no set of arguments expresses. Small stages named pickRelation, completeStepOne, enterCode and pressNext let a test stop, look and carry on.

For the second relative I use row 0 of the relation picker. I do not want to assert what that row is called, because the present code only establishes that row 1 is 母亲. pickRelation therefore returns the text the relation button shows after confirming. The test checks that it is not 母亲 and later expects the reloaded member to carry exactly that text. If the picker's order changes, the failure is a clear one.

Running the flow twice in one test brings in leftovers. The wait after typing the code compares the latest toast with 验证码正确 or 验证码错误. If a previous pass ended on 验证码正确 and nothing toasted since, the second pass would be satisfied at once, before the app has judged the new code. Forgetting recorded toasts just before the text is set makes the wait depend on the code just typed. With a sent code of 4821, the wrong entry is 1821 and the verdict awaited is 验证码错误; correcting it to 4821 then has to produce a fresh 验证码正确.

Dialogs have the same weakness, and here it already exists with one member. The birthday step waits until the latest dialog contains tv_comfirm. Step one's relation picker is also confirmed through tv_comfirm, so if it is still the latest dialog when the wait first looks, the wait is satisfied by a picker that was closed long ago and the birthday is never confirmed. No assertion would notice. I remember the latest dialog before tapping the birthday and accept only a different one.

fillStepTwo is also called from another test class with its own step-two screen, so its signature has to stay and its result must be the same. It still ticks the sex, confirms the birthday as offered and goes on to height and weight. I re-enable clicks before the birthday tap as well, because the stricter wait would otherwise run out if a click guard swallowed that tap. A newly shown birthday dialog should be a different instance from whatever came before; that is the one assumption to check when running the other class.

Started screens are the third kind of leftover. openStepOne takes the next started Intent from the health file right after tapping the "+" card. If a screen from the first pass had started something nobody consumed, the second pass could pick up that Intent instead. I take any waiting Intents off before the tap, so the one read afterwards belongs to it. On a first pass there is normally nothing to take.

The carousel needs care too. Today openStepOne taps position treeBeans.size() - 1 directly. For a new account with two entries that is position 1, right beside the selected card. With one member already added there are three entries and the tap aims at position 2, which may not have a view holder yet, and swipeTo dereferences the holder it finds. Stepping through the cards in between fixes this: with three entries it swipes to 1 and then taps 2, while with two entries the loop does nothing. swipeTo and tapCard themselves stay as they are, since another test class relies on them for positions 1 and 2.

The reloaded tree is the real evidence in the two-member test, so I wait for four entries and look members up by name instead of by index. I only know that a single added member sits at index 1; the order of two is the application's business and not something this test should fix. The lookup skips the user's own entry and the "+" slot, and fails with the missing name if nobody matches.

The illnesses are chosen so that a mix-up is visible. 王芳 gets 高血压 only, and the second member gets 冠心病 and 慢性支气管炎. The two sets share nothing, so tags written to the wrong person, or carried over from the earlier screen, break an equality. The single-member test keeps its three tags and its tapping order, common, breathing, common, as well as the checks on name, relation and weight.

For the corrected code I dismiss the question, check that nothing has started, type the right code on the same screen and press Next. I choose dismissal over pressing one of the question's buttons, because the case is about the user going back to fix the field. For the missing relation I keep the toast and the nothing-started check, then pick 母亲, fill in phone and code, and press Next. Both cases end by requiring that the started screen is AddFamilaryActivityTwo, so an invite screen would not count as success. The same requirement now applies in the end-to-end test, which until now handed whatever Intent came to step two.

I leave the invite test and the direct upload alone, as neither involves resuming or repeating the form. The remaining uncertainty is in the application: I expect step one to judge the code each time the field changes and to accept a relation picked late, which is probably how it behaves since the first entry is judged before Next is pressed. If either turns out false, these tests are the right place to find out.

@@ -1,21 +1,24 @@
 /*
  * Drives adding a family member from the health file. openStepOne lays out the file, waits for its
- * tree and record data and taps the last carousel card. fillStepOne picks a relation, sends and
- * enters an SMS code and presses Next; fillStepTwo sets sex, birthday, height and weight through
- * their dialogs. Tests follow the started screens, tag chronic illnesses and read the reloaded
- * tree, or check the invite, wrong-code and missing-relation branches and a direct multipart
+ * tree and record data and steps through the carousel to tap its last card. fillStepOne picks a
+ * relation, sends and enters an SMS code and presses Next; fillStepTwo sets sex, birthday, height
+ * and weight through their dialogs. Tests follow the started screens, tag chronic illnesses and
+ * read the reloaded tree for one member and for two, or check the invite branch, the wrong-code
+ * and missing-relation branches on to step two once the answer is put right, and a direct multipart
  * upload. tapCard and swipeTo are static and package-visible, so other tests in the package can
  * select members the same way.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.logIn;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.waitFor;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFamilyMemberTest {
 
+    /** Rows of step one's relation picker: 母亲, and one that holds another relation. */
+    private static final int MOTHER_ROW = 1;
+    private static final int OTHER_ROW = 0;
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -82,8 +89,16 @@
         // The first node must carry its relationship and recordAuth must have loaded; before that
         // the carousel is not ready.
         waitFor(() -> file.treeBeans.get(0).getFamilyMemberRelationship() != null && file.recordAuth != null);
-        // The "+" slot is the last entry of treeBeans.
-        tapCard(file, file.treeBeans.size() - 1);
+        // The "+" slot is the last entry of treeBeans. Members already added sit before it, so the
+        // carousel goes forward card by card: a card further off may have no view yet.
+        int last = file.treeBeans.size() - 1;
+        for (int i = 1; i < last; i++) {
+            swipeTo(file, i);
+        }
+        while (shadowOf(file).getNextStartedActivity() != null) {
+            // Intents left by earlier screens are taken off, so the next one is this tap's.
+        }
+        tapCard(file, last);
         Intent next = shadowOf(file).getNextStartedActivity();
         AddFamilaryActivityOne one = Robolectric.buildActivity(AddFamilaryActivityOne.class, next).setup().get();
         // relationList fills asynchronously, and the relation picker needs it.
@@ -99,48 +114,76 @@
     private AddFamilaryActivityOne fillStepOne(String phone, boolean rightCode) throws Exception {
         HealthFileActivity file = Robolectric.buildActivity(HealthFileActivity.class).setup().get();
         AddFamilaryActivityOne one = openStepOne(file);
+        pickRelation(one, MOTHER_ROW);
+        assertEquals("母亲", one.addFamilaryRelationBtn.getText().toString());
+        completeStepOne(one, "王芳", phone, rightCode);
+        return one;
+    }
+
+    /** Picks the relation in the given row of the picker and returns the name step one then shows. */
+    private static String pickRelation(AddFamilaryActivityOne one, int row) {
+        StubServerRule.enableClicks();
         one.findViewById(R.id.add_familary_relation_container).performClick();
         idle();
         // The relation picker is a platform DialogFragment, so it is found through
         // getFragmentManager under tag "relation".
         DialogFragment dialog = (DialogFragment) one.getFragmentManager().findFragmentByTag("relation");
         RecyclerView relations = dialog.getDialog().findViewById(R.id.rv_dialog_select);
-        // The picker list is laid out at 1080 × 1000 px so its rows exist; row 1 is 母亲, as the
-        // next assertion confirms.
+        // The picker list is laid out at 1080 × 1000 px so its rows exist.
         relations.measure(0, 0);
         relations.layout(0, 0, 1080, 1000);
-        relations.getChildAt(1).findViewById(R.id.tv_select_tag).performClick();
+        relations.getChildAt(row).findViewById(R.id.tv_select_tag).performClick();
         dialog.getDialog().findViewById(R.id.tv_comfirm).performClick();
         idle();
-        assertEquals("母亲", one.addFamilaryRelationBtn.getText().toString());
-
-        one.addFamilaryNameBtn.setText("王芳");
+        StubServerRule.enableClicks();
+        return one.addFamilaryRelationBtn.getText().toString();
+    }
+
+    /** The rest of step one after the relation: name, phone and the SMS code (the sent one or another); then Next. */
+    private void completeStepOne(AddFamilaryActivityOne one, String name, String phone, boolean rightCode)
+            throws Exception {
+        one.addFamilaryNameBtn.setText(name);
         one.addFamilaryInputphoneBtn.setText(phone);
         one.findViewById(R.id.add_familary_verification_code_btn).performClick();
         // uniqueCode is set once the send-code reply arrives; only then does the store hold a code
         // for the phone.
         waitFor(() -> one.uniqueCode != null);
+        enterCode(one, phone, rightCode);
+        pressNext(one);
+    }
+
+    /** Types the code sent to the phone, or another one, and waits for the app's verdict on it. */
+    private void enterCode(AddFamilaryActivityOne one, String phone, boolean rightCode) throws Exception {
         String sent = server.store().lastSmsCode(phone);
+        // The verdict on a code entered earlier must not pass for the verdict on this one.
+        ShadowToast.reset();
         // For a wrong code only the first digit changes: a code starting with 1 starts with 2, any
         // other starts with 1, so 4821 becomes 1821 and never equals the sent code.
         one.addFamilarVerificationCode.setText(rightCode ? sent : (sent.startsWith("1") ? "2" : "1") + sent.substring(1));
         // The toast shows the app's own check of the entered code, reached before Next is pressed.
         waitFor(() -> (rightCode ? "验证码正确" : "验证码错误").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void pressNext(AddFamilaryActivityOne one) {
         StubServerRule.enableClicks();
         one.findViewById(R.id.add_familary_next_btn).performClick();
-        return one;
-    }
-
-    @Test
-    public void addsAMemberInTwoStepsAndTheHealthFileListsIt() throws Exception {
-        logIn(server, "13800001401");
-        AddFamilaryActivityOne one = fillStepOne("13900001401");
-        // Step two starts only after step one's server replies, so the test waits for the started
-        // Intent.
+    }
+
+    /**
+     * Step two starts only after step one's server replies, so this waits for the started Intent
+     * and checks that it is step two's.
+     */
+    private static Intent stepTwoIntent(AddFamilaryActivityOne one) throws Exception {
         waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
-
-        AddFamilaryActivityTwo two = Robolectric.buildActivity(AddFamilaryActivityTwo.class,
-                shadowOf(one).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(one).getNextStartedActivity();
+        assertEquals(AddFamilaryActivityTwo.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Goes on from step one through step two to the chronic illnesses, ready to be tapped. */
+    private static CommonSlowSicknessActivity goOnToIllnesses(AddFamilaryActivityOne one) throws Exception {
+        AddFamilaryActivityTwo two = Robolectric.buildActivity(AddFamilaryActivityTwo.class, stepTwoIntent(one))
+                .setup().get();
         fillStepTwo(two);
         idle();
 
@@ -148,30 +191,92 @@
         CommonSlowSicknessActivity chronic = Robolectric.buildActivity(CommonSlowSicknessActivity.class, toChronic)
                 .setup().get();
         RecyclerView common = chronic.findViewById(R.id.rv_food_durg_contain);
-        RecyclerView breathing = chronic.findViewById(R.id.rv_allergic_durg_contain);
         // The common list must hold its 4 items before any cell is tapped.
         waitFor(() -> common.getAdapter() != null && common.getAdapter().getItemCount() == 4);
-        MemberArchivesTest.laidOut(common).getChildAt(0).performClick(); // 高血压
-        MemberArchivesTest.laidOut(breathing).getChildAt(1).performClick(); // 慢性支气管炎
-        MemberArchivesTest.laidOut(common).getChildAt(2).performClick(); // 冠心病
+        return chronic;
+    }
+
+    private static void tapIllness(CommonSlowSicknessActivity chronic, int listId, int cell) throws Exception {
+        RecyclerView illnesses = chronic.findViewById(listId);
+        MemberArchivesTest.laidOut(illnesses).getChildAt(cell).performClick();
+    }
+
+    /** Saving finishes the screen once the server has taken the tags. */
+    private static void saveIllnesses(CommonSlowSicknessActivity chronic) throws Exception {
         chronic.findViewById(R.id.tv_save).performClick();
-        // Saving finishes the screen once the server has taken the tags.
         waitFor(chronic::isFinishing);
-
-        HealthFileActivity again = Robolectric.buildActivity(HealthFileActivity.class).setup().get();
+    }
+
+    /** A newly opened health file, once its tree has the given number of entries, the "+" slot included. */
+    private static HealthFileActivity healthFile(int entries) throws Exception {
+        HealthFileActivity file = Robolectric.buildActivity(HealthFileActivity.class).setup().get();
+        waitFor(() -> file.treeBeans.size() == entries);
+        return file;
+    }
+
+    /** The position of the added member with the name, between the user's own entry and the "+" slot. */
+    private static int entryOf(HealthFileActivity file, String name) {
+        for (int i = 1; i < file.treeBeans.size() - 1; i++) {
+            if (name.equals(file.treeBeans.get(i).getFamilyMemberRelationship().getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("the health file does not list " + name);
+    }
+
+    /** The member's tag names; a TreeSet compares them with order and duplicates removed. */
+    private static java.util.Set<String> tagsOf(HealthFileActivity file, int position) {
+        java.util.Set<String> tags = new java.util.TreeSet<>();
+        for (HomeMemberDocumentBean.PhysiqueTagListBean tag : file.treeBeans.get(position).getPhysiqueTagList()) {
+            tags.add(tag.getTagName());
+        }
+        return tags;
+    }
+
+    @Test
+    public void addsAMemberInTwoStepsAndTheHealthFileListsIt() throws Exception {
+        logIn(server, "13800001401");
+        CommonSlowSicknessActivity chronic = goOnToIllnesses(fillStepOne("13900001401"));
+        tapIllness(chronic, R.id.rv_food_durg_contain, 0); // 高血压
+        tapIllness(chronic, R.id.rv_allergic_durg_contain, 1); // 慢性支气管炎
+        tapIllness(chronic, R.id.rv_food_durg_contain, 2); // 冠心病
+        saveIllnesses(chronic);
+
         // Three entries: the user's own, the added member at index 1 and the "+" slot.
-        waitFor(() -> again.treeBeans.size() == 3);
+        HealthFileActivity again = healthFile(3);
         TreeBean.RelationshipTreeBean added = again.treeBeans.get(1).getFamilyMemberRelationship();
         assertEquals("王芳", added.getName());
         assertEquals("母亲", added.getRelationName());
         // 75 is the weight the picker offers and step two confirms unchanged.
         assertEquals("75", added.getWeight());
-        // A TreeSet compares the tags with order and duplicates removed.
-        java.util.Set<String> tags = new java.util.TreeSet<>();
-        for (HomeMemberDocumentBean.PhysiqueTagListBean tag : again.treeBeans.get(1).getPhysiqueTagList()) {
-            tags.add(tag.getTagName());
-        }
-        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("高血压", "慢性支气管炎", "冠心病")), tags);
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("高血压", "慢性支气管炎", "冠心病")), tagsOf(again, 1));
+    }
+
+    @Test
+    public void aSecondMemberIsListedBesideTheFirst() throws Exception {
+        logIn(server, "13800001406");
+        CommonSlowSicknessActivity ofFirst = goOnToIllnesses(fillStepOne("13900001406"));
+        tapIllness(ofFirst, R.id.rv_food_durg_contain, 0); // 高血压
+        saveIllnesses(ofFirst);
+
+        AddFamilaryActivityOne one = openStepOne(healthFile(3));
+        String relation = pickRelation(one, OTHER_ROW);
+        assertNotEquals("母亲", relation);
+        completeStepOne(one, "王强", "13900001416", true);
+        // The two members share no illness, so a tag given to the wrong one shows.
+        CommonSlowSicknessActivity ofSecond = goOnToIllnesses(one);
+        tapIllness(ofSecond, R.id.rv_food_durg_contain, 2); // 冠心病
+        tapIllness(ofSecond, R.id.rv_allergic_durg_contain, 1); // 慢性支气管炎
+        saveIllnesses(ofSecond);
+
+        // Which of the two comes first is left open: they are found by name.
+        HealthFileActivity again = healthFile(4);
+        int first = entryOf(again, "王芳");
+        int second = entryOf(again, "王强");
+        assertEquals("母亲", again.treeBeans.get(first).getFamilyMemberRelationship().getRelationName());
+        assertEquals(relation, again.treeBeans.get(second).getFamilyMemberRelationship().getRelationName());
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("高血压")), tagsOf(again, first));
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("冠心病", "慢性支气管炎")), tagsOf(again, second));
     }
 
     @Test
@@ -201,9 +306,27 @@
         logIn(server, "13800001404");
         AddFamilaryActivityOne one = fillStepOne("13900001404", false);
         // With a wrong code, Next asks whether to go on, and no screen has been started.
+        waitForCodeQuestion();
+        assertEquals(null, shadowOf(one).getNextStartedActivity());
+    }
+
+    private static void waitForCodeQuestion() throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "验证码错误，请问是否继续？"
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    @Test
+    public void aCorrectedSmsCodeGoesOnToStepTwo() throws Exception {
+        logIn(server, "13800001407");
+        AddFamilaryActivityOne one = fillStepOne("13900001407", false);
+        waitForCodeQuestion();
+        // The user closes the question, which starts nothing, and corrects the code on the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
         assertEquals(null, shadowOf(one).getNextStartedActivity());
+        enterCode(one, "13900001407", true);
+        pressNext(one);
+        stepTwoIntent(one);
     }
 
     @Test
@@ -216,6 +339,10 @@
         idle();
         assertEquals("家人关系不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(one).getNextStartedActivity());
+        // The refusal is not final: with the relation picked and the rest filled, Next goes on.
+        pickRelation(one, MOTHER_ROW);
+        completeStepOne(one, "王芳", "13900001403", true);
+        stepTwoIntent(one);
     }
 
     @Test
@@ -240,8 +367,12 @@
     static void fillStepTwo(AddFamilaryActivityTwo two) throws Exception {
         ((RadioButton) two.addFamilarySexContainer.getChildAt(1)).setChecked(true);
         // The birthday dialog is confirmed with the date it opens on.
+        // Step one's relation picker has a tv_comfirm too, so only a dialog shown after the tap counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        StubServerRule.enableClicks();
         two.findViewById(R.id.add_familary_birthday_container).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
         StubServerRule.enableClicks();
         two.findViewById(R.id.add_familary_height_container).performClick();
